The pen drops any touch point that moved less than 4 pixels on both axes since the last accepted point. That 4 is fixed in the code, so a screen with very high pixel density, a zoomed canvas or a fine-detail brush cannot follow the finger more closely, and a coarse brush cannot smooth more aggressively. I would like the pen to let its owner choose this minimum movement, with 4 pixels staying the default. Invalid values should be refused. A pen that never changes the setting must behave exactly as it does now.

Right now quadTo takes the absolute difference between the new point and lastX/lastY on each axis and accepts the point only when dx >= 4 or dy >= 4. If neither holds, it returns early. The path, the last point and the drawn flag all stay as they were. The class comment and the inline example in quadTo both describe this fixed threshold of 4 pixels.

The trouble is that 4 pixels is a physical amount on one screen and a different one on another. The pen works in raw canvas coordinates. On a dense display, 4 pixels is a small fraction of a millimetre. If the canvas is drawn scaled, or the pen is thin, the same number can throw away visible detail. For a thick marker you might want the opposite: a larger step and fewer, smoother curves. None of this can be tuned today, because the number is a literal inside a final method. A subclass cannot override quadTo to change it.

So I want the threshold to become per-pen state, read by quadTo in place of the literal. I will add a public constant for the default, set to 4f, and a private float field initialised from it. That way every existing pen starts with exactly the current behaviour. A final setter and getter, named setTouchTolerance and getTouchTolerance, let the owner change and read it. I keep them final to match the other accessors here, such as setRenderer, getPath and isDrawn, which are all final. The whole drawing pipeline is deliberately closed to overriding.

I also considered adding a constructor parameter instead. That would touch the protected constructor that subclasses such as PlainPen call, and I would want to keep the old signature as well. A setter is enough. It leaves the constructor alone, and the value can change at runtime, for example when the canvas zoom changes.

The type is float, not int. Touch coordinates are floats and the comparison is done on floats, so a tolerance like 1.5 pixels makes sense and needs no rounding. The field holds a plain number in pixels. It is compared against the same dx and dy as today: `dx >= touchTolerance || dy >= touchTolerance`. The per-axis rule stays as it is. I am only making the size configurable, not changing the shape of the test. Switching to a Euclidean distance would quietly change which points pass, even at the default.

For validation, a negative tolerance has no meaning. NaN is worse: every comparison against NaN is false, so quadTo would silently drop every point and the stroke would never grow past its moveTo. Positive infinity has the same effect. The setter therefore throws IllegalArgumentException for a negative, NaN or infinite value, with the offending value in the message. Since `tolerance < 0` is false for NaN, the explicit Float.isNaN check is needed. Zero is allowed and means "keep every point". With tolerance 0, `dx >= 0` is always true, so even a repeated identical point is accepted.

That zero case has a consequence I want to document rather than hide. A duplicate point produces a zero-length quad and sets drawn to true. So with tolerance 0, a tap that reports the same coordinates twice counts as drawn, while with the default it does not. This only happens when a caller opts in to 0, so existing behaviour is untouched. It is also the honest meaning of "accept every point". I will mention in the setter's documentation that zero accepts every point.

Changing the tolerance in the middle of a stroke simply affects the next quadTo call. The threshold is only read there, and lastX/lastY are untouched by the setter, so nothing needs resetting. moveTo also leaves the tolerance alone: it is a property of the pen, not of one stroke. lineTo still does not touch the last point. Its comment, which says a later quadTo measures from the point before the line, stays true.

Here is an example with the values from the existing comment. The last point is (10,10) and a move arrives at (12,13). Today, and with the default tolerance, dx is 2 and dy is 3, both under 4, so the point is dropped. After setTouchTolerance(2f), dx = 2 satisfies dx >= 2. The point is accepted, a quad is added with control point (10,10) and end point (11, 11.5), and lastX/lastY become (12,13). In the other direction, with a tolerance of 6, the existing example move to (10,15) has dy = 5. It now fails, where today it passes.

Several comments become stale and must be mended. The class comment says points that moved less than 4 pixels are skipped. It should say the threshold is the touch tolerance, 4 pixels unless changed. The example comment in quadTo should state that its numbers assume the default tolerance of 4. The new field and constant get their own short doc comments in the same style as the lastX/lastY comment. Nothing that callers use today is renamed. PlainPen still extends BasePen, and its description string reads renderer and isDrawn() exactly as before.

A test should pin down several things. A new pen reports a tolerance of 4. At the default, (10,10) followed by (12,13) leaves isDrawn false, and (10,10) followed by (10,15) sets it true, as now. With the tolerance lowered to 2, the move to (12,13) is accepted and the path's last point becomes the midpoint (11, 11.5). With the tolerance at 0, a repeated point is accepted. Passing -1, NaN or positive infinity throws IllegalArgumentException and leaves the previous tolerance in place. Changing the tolerance between two quadTo calls of one stroke affects only the later call.

@@ -1,7 +1,8 @@
 /*
  * Builds a smoothed Path from touch points and hands drawing to a Renderer. Each stroke starts
  * with moveTo, which resets the path; quadTo then adds curves toward each new point, skipping
- * points that moved less than 4 pixels on both axes. draw copies the last accepted point into the
+ * points that moved less than the touch tolerance (4 pixels unless changed with
+ * setTouchTolerance) on both axes. draw copies the last accepted point into the
  * shared PenPoint and then calls the renderer, which reads that point and the path back through
  * PenSource. By default a CurveRenderer strokes the path with the rounded, anti-aliased paint set
  * up in the constructor.
@@ -15,10 +16,21 @@
 public abstract class BasePen implements PenSource, Stroker {
 
 	/**
+	 * Touch tolerance every pen starts with: the movement in pixels, on at least one axis, that a
+	 * new point needs before quadTo accepts it.
+	 */
+	public static final float DEFAULT_TOUCH_TOLERANCE = 4f;
+
+	/**
 	 * Last point accepted by moveTo or quadTo; quadTo measures distance from it and uses it as the
 	 * next control point.
 	 */
 	private float lastX = 0, lastY = 0;
+	/**
+	 * Minimum movement in pixels, on at least one axis, from the last point before quadTo accepts
+	 * a new one. Starts at DEFAULT_TOUCH_TOLERANCE.
+	 */
+	private float touchTolerance = DEFAULT_TOUCH_TOLERANCE;
 	private Path path = null;
 	protected Paint paint = null;
 	private boolean drawn = false;
@@ -64,9 +76,10 @@
 	public final void quadTo(float x, float y) {
 		float dx = Math.abs(x - lastX);
 		float dy = Math.abs(y - lastY);
-		// Example: from last point (10,10), a move to (12,13) changes 2 and 3, both under 4, so it
-		// is dropped and the last point stays put; a move to (10,15) passes.
-		boolean needToDraw = dx >= 4 || dy >= 4;
+		// Example with the default tolerance of 4: from last point (10,10), a move to (12,13)
+		// changes 2 and 3, both under 4, so it is dropped and the last point stays put; a move to
+		// (10,15) passes.
+		boolean needToDraw = dx >= touchTolerance || dy >= touchTolerance;
 		if (!needToDraw) {
 			return;
 		}
@@ -101,6 +114,26 @@
 		this.renderer = renderer;
 	}
 
+	/**
+	 * Sets how far, in pixels on at least one axis, a point must move from the last accepted
+	 * point before quadTo adds a curve toward it. Smaller values follow the finger more closely
+	 * and add more curves; larger values give a smoother, coarser line. Zero accepts every point,
+	 * including repeated ones. The new value applies from the next quadTo call, also in the middle
+	 * of a stroke.
+	 *
+	 * @throws IllegalArgumentException if tolerance is negative, NaN or infinite
+	 */
+	public final void setTouchTolerance(float tolerance) {
+		if (tolerance < 0 || Float.isNaN(tolerance) || Float.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("touch tolerance must be a finite value >= 0: " + tolerance);
+		}
+		touchTolerance = tolerance;
+	}
+
+	public final float getTouchTolerance() {
+		return touchTolerance;
+	}
+
 	public final boolean isDrawn() {
 		return drawn;
 	}
